A set of Geschaeftsobjekte can only be queried as a whole. It offers the latest object, the sorted list, the size and deletion of everything, but none of these for just the objects that meet some condition. Callers have to fetch a list and repeat the selection, sorting and deletion loops themselves, and each must remember to skip deleted objects. We want the set itself to answer for a caller-supplied condition: list, first, latest, sorted, contained, count and mark as deleted, always leaving already deleted objects out. Existing methods and implementing classes must keep working unchanged.

The interface has two kinds of operation today: those that take one object, such as contains(Geschaeftsobjekt), and those that cover the whole set, such as getLatest(), size() and deleteAll(). Nothing sits between them. A caller who wants the latest object of a certain sort, or wants to mark only some objects as deleted, gets no help from the set. The need is real in the program: GueltigkeitsRetriever creates an ArrayList named select with the capacity of mSet.size(), which is probably exactly such a selection done by hand.

Doing this by hand has two traps. The first is the deleted state: getAllList() is documented as the list of objects that are not deleted, so a caller must know to start there and not from some other accessor. The second is ordering: getSorted gets its order from GOUtility.gueltigkeitComparator(ascending), and a caller who filters first has to find that comparator and apply it again. Both are knowledge about the set, so I want them to live in the set.

The central piece is getMatching, which takes a Predicate<? super G>, walks getAllList() and collects the hits into a fresh ArrayList. I choose getAllList() as the source because its contract already says what I need, that deleted objects are absent. I do not need to ask an object for its deleted flag, so I add no dependency on how Geschaeftsobjekt models that. The wildcard lets a condition written for Geschaeftsobjekt be used on any more specific set.

The fresh list matters for two reasons. The result can be sorted without touching whatever getAllList() hands out, which may or may not be a list the implementation still uses. It also makes deletion safe: deleteMatching collects first and only then calls deleteObj for each hit. If an implementation removes the object from an internal list inside deleteObj, a loop running directly over that list could fail or skip neighbours. With a separate list, that risk does not arise in my loop.

I make all of these default methods. AbstractGeschaeftsobjektSet implements this interface and MesswertSet extends it, and there are probably further implementations. New abstract methods would force every one of them to change, whereas defaults built on getAllList() and deleteObj work for them as they are. GOSetAdapter forwards deleteObj to its goSet, so a conditional deletion through the adapter reaches the wrapped set by the same path as a single deletion.

The obvious alternative is a stream() method that leaves the rest to callers. It would be shorter, but it solves only the easy half. The caller would still have to look up the Gueltigkeit comparator, still have to collect before deleting, and still have to decide which list the stream should come from. A named operation per question keeps those decisions in one place and reads like the methods already here. Nothing stops a caller from streaming the result of getMatching when something more unusual is needed.

For sorting, getSortedMatching filters first and then sorts with the same comparator call that getSorted uses, so both agree on what ascending and descending mean. Filtering first means fewer comparisons and no unwanted objects in the result. List.sort is stable, so objects with equal Gueltigkeit stay in the order in which getMatching found them, which is the order of getAllList(). I say so in the comment, because a caller showing a table will notice it.

For the latest object, I take the first entry of the descending sorted list and return null when it is empty. That matches the empty case documented for getLatest(). I cannot simply hand the filtered list to GOUtility.getLatest, because here it is called with a set and I do not know that it accepts a List. The assumption behind my version is that the comparator orders by the beginning of the Gueltigkeit, as getLatest() is described. That is probably so, but it has to be checked in GOUtility, along with how each treats ties.

Take a set with three undeleted objects a, b and c, whose Gueltigkeit begins in 2019, 2021 and 2023. Today getLatest() gives c, and there is no way to ask for the latest object other than c. With the new method, getLatestMatching(o -> o != c) filters to a and b, sorts them descending into b, a and returns b. A condition that no object meets leaves an empty list and yields null. The existing getLatest() still delegates to GOUtility.getLatest(this) and still gives c.

Deletion shows the effect on state. Suppose the same set and a condition that accepts a and b. Today the choice is deleteAll(), which marks c as well, or a loop of the caller's own. With deleteMatching, a and b are passed to deleteObj, c is left alone and the return value is 2. If I repeat the call, getAllList() no longer contains a and b, so the result is 0 and deleteObj is not called at all. The count therefore tells the caller how many objects this call marked.

The remaining three questions are small. getFirstMatching walks getAllList() and stops at the first hit, so it does not build a list for one answer, and returns null when there is none. I put it beside get(int) because both pick a single object. containsMatching is that lookup compared with null, which holds because a set of Geschaeftsobjekte should have no null entries. countMatching is the size of the matching list; a separate counting loop would save a short-lived list but repeat the filter.

One difference deserves words in the class comment. The conditional methods never see deleted objects, while the unconditional ones keep whatever behaviour they have now. So countMatching(o -> true) need not equal size() on a set that holds deleted objects, if an implementation counts those in size(). I would rather state this once, at the top of the interface, than change size() or getSorted, since callers such as GueltigkeitsRetriever rely on their present results.

Compatibility otherwise comes down to names. I use the common ending Matching instead of overloading getLatest, getSorted or contains, so no existing call becomes ambiguous and readers see at once that deleted objects are left out. An implementing class that already has a method of the same name and parameters with another return type would stop compiling; that is unlikely but worth a search. The only new imports are ArrayList and Predicate, both from the standard library and available wherever default methods are.

A test should use a small set with one deleted object that meets the condition and check that it is missing from the list, the count, the lookup and the sorted result. It should check both sort directions, the order of two objects with equal Gueltigkeit, and null for the first and latest object when nothing matches. For deletion it should check the returned number, that objects outside the condition remain, and that a second call returns 0. An implementation whose deleteObj changes its internal list is the most valuable one to run it against.

@@ -1,11 +1,16 @@
 package de.priletia.uis.xfw.go;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Container bzw. Menge von Geschaeftsobjekten.
+ * <p>
+ * The methods ending in Matching work on the objects that meet a condition. They are all based on
+ * getAllList, so they never see deleted objects, whatever the methods without a condition do.
  */
 public interface GeschaeftsobjektSet<G extends Geschaeftsobjekt> extends Iterable<G> {
 	/**
@@ -23,6 +28,23 @@
 	 */
 	List<G> getAllList();
 
+	/**
+	 * Liefert eine neue Liste mit allen nicht geloeschten Geschaeftsobjekten, die die Bedingung erfuellen.
+	 *
+	 * @param condition
+	 *            die Bedingung
+	 * @return a separate, modifiable list in the order of getAllList
+	 */
+	default List<G> getMatching(Predicate<? super G> condition) {
+		List<G> result = new ArrayList<>();
+		for (G obj : getAllList()) {
+			if (condition.test(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+
 	List<G> getExportList();
 
 	/*
@@ -42,6 +64,22 @@
 	 * Markiere alle gehaltenen Objekte als geloescht.
 	 */
 	void deleteAll() throws UnsupportedOperationException;
+
+	/**
+	 * Markiere alle Objekte als geloescht, die die Bedingung erfuellen.
+	 *
+	 * @param condition
+	 *            die Bedingung
+	 * @return die Anzahl der dabei markierten Objekte
+	 */
+	default int deleteMatching(Predicate<? super G> condition) {
+		// getMatching returns a separate list, so deleteObj may change the set during the loop.
+		List<G> matching = getMatching(condition);
+		for (G obj : matching) {
+			deleteObj(obj);
+		}
+		return matching.size();
+	}
 
 	/**
 	 * Fuege das Objekt der Menge hinzu.
@@ -79,6 +117,14 @@
 	 */
 	default G getLatest() {
 		return GOUtility.getLatest(this);
+	}
+
+	/**
+	 * Returns the latest object by Gueltigkeit among those that meet the condition, or null when there is none.
+	 */
+	default G getLatestMatching(Predicate<? super G> condition) {
+		List<G> sorted = getSortedMatching(false, condition);
+		return sorted.isEmpty() ? null : sorted.get(0);
 	}
 
 	/**
@@ -91,6 +137,16 @@
 		return result;
 	}
 
+	/**
+	 * Liefert die Objekte, die die Bedingung erfuellen, nach Gueltigkeit sortiert, auf- oder absteigend.
+	 * Objects with equal Gueltigkeit keep the order that getMatching gives.
+	 */
+	default List<G> getSortedMatching(boolean ascending, Predicate<? super G> condition) {
+		List<G> result = getMatching(condition);
+		result.sort(GOUtility.gueltigkeitComparator(ascending));
+		return result;
+	}
+
 	// ------------------------------------------------
 	// --- Iteratoren -----------------------
 	// ------------------------------------------------
@@ -118,6 +174,18 @@
 		return elementAt(i);
 	}
 
+	/**
+	 * Returns the first object of getAllList that meets the condition, or null when there is none.
+	 */
+	default G getFirstMatching(Predicate<? super G> condition) {
+		for (G obj : getAllList()) {
+			if (condition.test(obj)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	// ------------------------------------------
 	// --- Abfragen -----------------
 	// ------------------------------------------
@@ -138,6 +206,20 @@
 	 */
 	boolean contains(Geschaeftsobjekt anObj);
 
+	/**
+	 * Fragt, ob mindestens ein nicht geloeschtes Objekt die Bedingung erfuellt.
+	 */
+	default boolean containsMatching(Predicate<? super G> condition) {
+		return getFirstMatching(condition) != null;
+	}
+
 	int size();
 
+	/**
+	 * Liefert die Anzahl der nicht geloeschten Objekte, die die Bedingung erfuellen.
+	 */
+	default int countMatching(Predicate<? super G> condition) {
+		return getMatching(condition).size();
+	}
+
 }
